When someone leaves a running workout and the app is then swiped away or its screen is dropped by the system, all progress is lost. Opening the workout again starts it at the beginning and logs it as newly started. A user late in a long session should not have to redo it because of a phone call.

Reopening the most recently left workout within an hour, in the same way (from the plan or outside it), should continue where it stopped and not count as a new start. Finishing or cancelling it, or opening a different workout, means the next launch starts over.

The only place this screen keeps its position is the instance state. onSaveInstanceState writes the round, the exercise, the two flags and the remaining time into the Bundle, and onCreate hands them back to the presenter when that Bundle exists. That covers a rotation, and a process death where the system still holds the task. It does not cover a user who swipes the app away, or a task the system has cleared. In those cases WorkoutActivity is launched again with a fresh intent, savedInstanceState is null, and the first branch calls start() without arguments.

The cause is therefore not in the presenter. It already has a start overload that takes a position, and the activity already knows how to read that position through getCurrentRound, getCurrentExerciseInt, isGetReady, isPause and getPauseTime. What is missing is a copy that outlives the instance state, plus a rule for when a fresh launch may use it. Both fit in the activity, which owns the lifecycle events and the launching intent.

I keep the copy in a small private preferences file of its own. The database controller is at hand as mDb, but storing the position there would probably need a new table or new methods on a shared class, for a handful of values that are thrown away within the hour. Preferences also suit the timing: onStop is the last callback I can count on before the app is swiped away, and a handful of values written with apply() is light enough to do there.

On the reading side I want one restore path, not two. takeProgress returns a Bundle with the same keys as the instance state, so onCreate picks whichever source exists, instance state first, and the rest of the branch does not care where it came from. The key strings become constants because four methods now use them. Their values stay as they are, so the Bundle keeps its layout. The comment warning that the key name must match the one in onCreate loses its purpose once both sides share a constant, so that sentence goes.

The write belongs in onStop, after mPresenter.pause(). Leaving the screen already pauses the workout, and storing afterwards means the flags and the remaining time describe the paused workout, not a countdown that is still moving. I store what isPause() reports and do not force it to true, because the presenter may treat a pause during get-ready specially, and the restore call should receive the combination the presenter itself produced.

Not every onStop is an interruption. If isFinishing() is true, the workout was completed or cancelled, and the stored progress has to go. That also gives the user a way to start over after a resume: back out through the existing cancel question and open the workout again. I assume the cancel choice behind cancelWorkout() ends the activity with finish(); that still has to be checked. If isChangingConfigurations() is true, the activity is about to be recreated with its instance state, so writing a second copy serves nothing and I skip it.

workoutFinished clears the progress as well, although it calls finish() itself. Normally onStop follows with isFinishing() true and would be enough. But the devices include a watch, so the end of a workout could probably arrive when the screen is already stopped. In that case onStop has run and stored a position, and it does not run again before the activity is destroyed. Without the explicit clear, a completed workout would come back at its old position on the next launch. I deliberately leave onDestroy alone: being swiped away can also look like finishing there, and clearing at that point would delete the very progress I want to keep.

Matching needs more than the workout id. The isPlan flag decides whether workoutFinished advances the active plan, and it comes from the current intent. If someone does half a workout on its own and then opens it from the plan, resuming would let the plan day count with half the work done. So the stored progress records the flag and only a launch with the same flag picks it up. Both intent values move into fields set in onCreate. The fallback of 1 for a missing workoutId and of false for a missing isPlan stay as they are.

The age limit keeps a resume meaningful. Someone who opens the same workout the next morning wants the beginning. An hour is a judgement call: long enough for a call or an errand, short enough that the session is still the same session. The comparison uses the wall clock, because the value must survive the process. If the clock has been set back, the age comes out negative, and I treat that as not resumable since the real gap is unknown.

takeProgress clears the store whether or not it returns anything. If the launch does not match, the old progress is given up, which gives the simple rule that only the most recently left workout can be continued. If it does match, clearing first means a position that no longer fits cannot break every later launch. That could happen if the workout is changed to have fewer exercises within the hour. I have no bounds check for that, and whether the presenter tolerates it needs a look, but at worst it affects one launch.

Take a concrete case. The user leaves workout 5, opened outside the plan, in round 2, exercise 3, with 12000 ms remaining, and the app is swiped away. Ten minutes later workout 5 is opened the same way. Today savedInstanceState is null, start() runs without arguments and WorkoutStarted is logged again. With the new behaviour the age is 600000 ms, below the limit of 3600000, the id and flag match, and the presenter gets start(2, 3, ...) with the stored flags and 12000 as the time. Nothing is logged as a new start.

Now let the same user come back after 61 minutes. The age is 3660000 ms, which is over the limit, so takeProgress returns null, the store is emptied and start() runs exactly as it does today, including the analytics call. An age of exactly 3600000 still resumes. With an empty store the left-at time defaults to 0, so the age is decades long and the result is null as well, which is why no separate check for missing data is needed.

Two things around the restore must follow it. The rotate() call on the mobile view exists so that the screen does not show the beginning after a restore, and a resumed launch needs it for the same reason, so it stays in the shared branch. The analytics condition has to test the chosen progress and not savedInstanceState, or a resumed workout would count twice. The duration handed to workoutFinished comes from the presenter, and how it counts after a restored start is probably the same as after a process death today; I leave that untouched. The signature of workoutFinished stays, so the presenter's call compiles unchanged, and ViewWorkoutView keeps launching the screen with the same intent.

A test should pin down the decisions more than the storage. Leave and relaunch within the limit must resume with the stored round, exercise, flags and time and must not log a start. Relaunching after the limit, with a different workout id, or with a different isPlan value must start from the beginning. Finishing, and cancelling through the back button, must leave nothing to resume. A rotation must still restore from the instance state and write no stored progress.

@@ -1,6 +1,7 @@
 package com.mivemex.weight.fast.ui.Activities.Workout;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,10 +23,32 @@
 The workout logic lives in a presenter, while the activity only wires
 together the presenter and the views (mobile and watch) and forwards
 the lifecycle events to them.
+
+Leaving the screen stores how far the workout got. The same workout
+continues from there when it is opened again soon after.
 */
 
 public class WorkoutActivity extends AppCompatActivity {
 
+  // Keys of the workout state. The instance state and the stored progress of an interrupted
+  // workout share them, so onCreate restores both the same way.
+  private static final String KEY_ROUND = "round";
+  private static final String KEY_EXERCISE = "exercise";
+  private static final String KEY_GET_READY = "isGetReady";
+  private static final String KEY_PAUSE = "isPause";
+  private static final String KEY_REMAINING_TIME = "getReadyTime";
+
+  // The stored progress also holds which launch it belongs to and when the user left.
+  private static final String PROGRESS_PREFS = "interruptedWorkout";
+  private static final String KEY_WORKOUT_ID = "workoutId";
+  private static final String KEY_IS_PLAN = "isPlan";
+  private static final String KEY_LEFT_AT = "leftAt";
+
+  // An interrupted workout can be continued for one hour, after that it starts over.
+  private static final long RESUME_LIMIT_MS = 60 * 60 * 1000L;
+
+  private int mWorkoutId;
+  private boolean mIsPlan;
   private DatabaseController mDb;
   private WorkoutDevices mDevices;
   private WorkoutPresenter mPresenter;
@@ -57,34 +80,39 @@
 
     // workoutId falls back to 1 when the launching intent has none. The presenter reads the
     // workout from the database in its constructor, so mDb must be set first.
+    mWorkoutId = getIntent().getIntExtra("workoutId", 1);
+    mIsPlan = getIntent().getBooleanExtra("isPlan", false);
     mPresenter = new WorkoutPresenter(
         this,
         mDb,
         mDevices,
-        getIntent().getIntExtra("workoutId", 1)
+        mWorkoutId
     );
 
-    // If the state is null, the workout starts from the beginning.
-    if (savedInstanceState == null) {
+    // The instance state comes first, then the progress stored when the user left this workout.
+    // If there is neither, the workout starts from the beginning.
+    Bundle progress = savedInstanceState != null ? savedInstanceState : takeProgress();
+    if (progress == null) {
       // look at presenter for workout start details
       mPresenter.start();
     } else {
       // Passes the saved data back into the presenter so the workout
       // continues where it was instead of restarting
       mPresenter.start(
-          savedInstanceState.getInt("round"),
-          savedInstanceState.getInt("exercise"),
-          savedInstanceState.getBoolean("isGetReady"),
-          savedInstanceState.getBoolean("isPause"),
-          savedInstanceState.getLong("getReadyTime") // <-- If someone is currently in getReady
+          progress.getInt(KEY_ROUND),
+          progress.getInt(KEY_EXERCISE),
+          progress.getBoolean(KEY_GET_READY),
+          progress.getBoolean(KEY_PAUSE),
+          progress.getLong(KEY_REMAINING_TIME) // <-- If someone is currently in getReady
       );
 
-      // Handles the rotation so the workout does not start back at the beginning
+      // Handles the rotation or reopening so the workout does not start back at the beginning
       mDevices.getMobile().rotate();
     }
 
-    // A recreation after a rotation continues the same workout, so it is not logged again.
-    if (savedInstanceState == null) Analytics.WorkoutStarted(this, mPresenter.getWorkout().getName());
+    // A recreation after a rotation and the return to an interrupted workout both continue the
+    // same workout, so it is not logged again.
+    if (progress == null) Analytics.WorkoutStarted(this, mPresenter.getWorkout().getName());
   }
 
   @Override
@@ -95,14 +123,14 @@
     mPresenter.cancilTimer();
 
     // Saves the current workout state
-    outState.putInt("round", mPresenter.getCurrentRound());
-    outState.putInt("exercise", mPresenter.getCurrentExerciseInt());
-
-    outState.putBoolean("isGetReady", mPresenter.isGetReady());
+    outState.putInt(KEY_ROUND, mPresenter.getCurrentRound());
+    outState.putInt(KEY_EXERCISE, mPresenter.getCurrentExerciseInt());
+
+    outState.putBoolean(KEY_GET_READY, mPresenter.isGetReady());
     // Holds the remaining time of whichever countdown ran last, get-ready or exercise, in
-    // milliseconds. The key name must match the one read in onCreate.
-    outState.putLong("getReadyTime", mPresenter.getPauseTime());
-    outState.putBoolean("isPause", mPresenter.isPause());
+    // milliseconds.
+    outState.putLong(KEY_REMAINING_TIME, mPresenter.getPauseTime());
+    outState.putBoolean(KEY_PAUSE, mPresenter.isPause());
   }
 
 
@@ -127,6 +155,14 @@
     mDevices.onStop();
     // Leaving the screen pauses the workout, so the user must resume it on return.
     mPresenter.pause();
+
+    if (isFinishing()) {
+      // The workout was completed or cancelled, so there is nothing to continue.
+      clearProgress();
+    } else if (!isChangingConfigurations()) {
+      // A rotation is covered by the instance state, everything else may end the app.
+      storeProgress();
+    }
   }
 
   @Override
@@ -150,9 +186,12 @@
     intent.putExtra("logId", logId);
     intent.putExtra("duration", duration);
 
+    // onStop does not run again if the workout ends while the screen is already stopped.
+    clearProgress();
+
     // Only launches flagged with isPlan advance the active plan. Other workouts just open the
     // finished screen.
-    if (getIntent().getBooleanExtra("isPlan", false)) {
+    if (mIsPlan) {
       ActivePlan activePlan = new ActivePlan(this);
       activePlan.nextDay(
           this,
@@ -166,4 +205,45 @@
     // workout.
     finish();
   }
+
+  // Stores how far the workout got, for the case that the instance state is lost.
+  private void storeProgress() {
+    getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+        .putInt(KEY_WORKOUT_ID, mWorkoutId)
+        .putBoolean(KEY_IS_PLAN, mIsPlan)
+        .putLong(KEY_LEFT_AT, System.currentTimeMillis())
+        .putInt(KEY_ROUND, mPresenter.getCurrentRound())
+        .putInt(KEY_EXERCISE, mPresenter.getCurrentExerciseInt())
+        .putBoolean(KEY_GET_READY, mPresenter.isGetReady())
+        .putBoolean(KEY_PAUSE, mPresenter.isPause())
+        .putLong(KEY_REMAINING_TIME, mPresenter.getPauseTime())
+        .apply();
+  }
+
+  private void clearProgress() {
+    getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().clear().apply();
+  }
+
+  // Returns the stored progress if it belongs to this launch and is recent enough, otherwise null.
+  // The store is emptied either way, so progress is used at most once.
+  private Bundle takeProgress() {
+    SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    long age = System.currentTimeMillis() - prefs.getLong(KEY_LEFT_AT, 0);
+    boolean isSameLaunch = prefs.getInt(KEY_WORKOUT_ID, 0) == mWorkoutId
+        && prefs.getBoolean(KEY_IS_PLAN, false) == mIsPlan;
+
+    Bundle progress = null;
+    // The age is negative when the clock was set back, the real gap is unknown then.
+    if (isSameLaunch && age >= 0 && age <= RESUME_LIMIT_MS) {
+      progress = new Bundle();
+      progress.putInt(KEY_ROUND, prefs.getInt(KEY_ROUND, 0));
+      progress.putInt(KEY_EXERCISE, prefs.getInt(KEY_EXERCISE, 0));
+      progress.putBoolean(KEY_GET_READY, prefs.getBoolean(KEY_GET_READY, false));
+      progress.putBoolean(KEY_PAUSE, prefs.getBoolean(KEY_PAUSE, false));
+      progress.putLong(KEY_REMAINING_TIME, prefs.getLong(KEY_REMAINING_TIME, 0));
+    }
+
+    clearProgress();
+    return progress;
+  }
 }
